The SPEED settings dialog has its own hard-coded fallbacks for a missing key length or rounds entry, separate from the defaults in getDefaultConfiguration. They have already drifted apart: a configuration without a rounds entry opens the panel at 16 rounds, while the defaults say 64. Missing key length and rounds values should come from the one default configuration, so the two cannot disagree again.

Today configDetail reads KEY_KEYLENGTH and KEY_ROUNDS from the configuration it is given. When either is null it substitutes a literal: new Integer(80) for the key length and new Integer(16) for the rounds. getDefaultConfiguration separately stores 80 and 64 for the same two keys. The defaults are written down twice, and the copies already disagree on rounds. The existing comment even points out that the panel gets 16, not 64. Nothing in the code explains why a partial configuration should get weaker rounds than a fresh one. The tooltip calls 32 minimal and 64 save, so 16 is below even the stated minimum.

I want a single source for these values. One option is a pair of static constants for 80 and 64, used in both methods. That would mean edits at the top of the class as well as in both methods, and the provider and mode defaults would still live only in getDefaultConfiguration. A better option is a small private helper, valueOrDefault. It returns the entry from the given map and, if that is null, the entry for the same key from getDefaultConfiguration(). The fallback is then literally whatever the defaults say. A subclass that overrides getDefaultConfiguration is also honoured automatically. The helper takes the key as Object, so it does not assume the type of the key fields in AbstractConfidentialityMechanism. It only uses get, which the class already calls on MechanismConfiguration.

Some things do not change. A null configuration is still replaced by getDefaultConfiguration() before any of this, so in that case both entries are present and nothing differs. The fixed values 48, 256 and 16 passed to addTabKey are not defaults; they stay. Provider and mode lookups keep their current behaviour. Extending the helper to them would change what addTabProvider and addTabMode receive for incomplete maps, and that is not what this task is about. The confirmation branch that writes the four values back is untouched. The comments above the key and rounds lookups describe the old literals, so I replace them with one comment that explains the fallback. The helper builds a fresh default map on each miss, which is cheap and keeps the defaults from being shared.

As an example, take a configuration with KEY_KEYLENGTH = 128 and no KEY_ROUNDS entry. Today the key tab shows 128 and the rounds panel starts at 16. Afterwards the key tab still shows 128, and the rounds panel starts at 64. If the user confirms without touching the panel, the stored rounds are presumably 64 instead of 16. A configuration missing KEY_KEYLENGTH gets 80 before and after, since the defaults already store 80.

A test should cover three cases. A map without KEY_ROUNDS should make the rounds panel start at 64. A map without KEY_KEYLENGTH should give 80. Explicit entries should always win over the defaults.

@@ -40,18 +40,13 @@
     // Add settings mode
     config.addTabMode((String[])configuration.get(AbstractConfidentialityMechanism.KEY_MODE_PREFERENCELIST),0);
 
-    // If the key length entry is missing, the tab gets 80, the same value the defaults store,
-    // along with the fixed values 48, 256 and 16.
-    Integer key = (Integer)configuration.get(AbstractConfidentialityMechanism.KEY_KEYLENGTH);
-    if (key==null)
-      key=new Integer(80);
+    // A missing key length or rounds entry falls back to the value getDefaultConfiguration
+    // stores, so the dialog and the defaults cannot disagree. The key tab keeps the fixed
+    // values 48, 256 and 16.
+    Integer key = (Integer)valueOrDefault(configuration, AbstractConfidentialityMechanism.KEY_KEYLENGTH);
     config.addTabKey(48, 256, 16, key);
 
-    // If the rounds entry is missing, the panel gets 16, not the 64 that getDefaultConfiguration
-    // stores.
-    Integer rounds = (Integer)configuration.get(AbstractConfidentialityMechanism.KEY_ROUNDS);
-    if (rounds==null)
-      rounds=new Integer(16);
+    Integer rounds = (Integer)valueOrDefault(configuration, AbstractConfidentialityMechanism.KEY_ROUNDS);
     config.addTab(BaseConfiguration.getLangResources().getString("ROUNDS"),
                   config.roundsPanel(rounds, ROUNDSTOOLTIP));
 
@@ -96,4 +91,17 @@
     return mechanismProperty;
   }
 
+  /** Return the entry for key from configuration, or the default entry if it is missing.
+   *
+   * @param configuration The configuration to read from
+   * @param key           The entry to look up
+   * @return The configured value, or the value from getDefaultConfiguration.
+   */
+  private Object valueOrDefault(MechanismConfiguration configuration, Object key) {
+    Object value = configuration.get(key);
+    if (value==null)
+      value = getDefaultConfiguration().get(key);
+    return value;
+  }
+
 }
